Splitting an overfull node currently halves the number of entries, whatever their size. Keys vary in length, so one half can end up holding most of the bytes. A node that overflowed because of a few long keys may then leave an upper half that is nearly as large as before. That half fills again almost at once, while the lower half stays mostly empty. Splitting should balance the two halves by the space they use in a node, counting both key bytes and per-entry record size. Halving by count should stay available as a setting.

Today `treeSplit` computes `count1` as `(int) (recordCount * 0.5)`. The new node gets the lower `count1` entries, and this node keeps the rest. Which bytes land where is left to chance. `size1` is just `positions[count1]`, the start of the first entry that stays behind. Suffixes are packed back to back, so `size1` can be anything from almost nothing to almost all of `dataLength`.

The space a node occupies is `getFullSize`, which is `HEADER_SIZE + prefixLength + dataLength + recordCount * getRecordSize()`. Both halves keep the same prefix: node1 gets `prefix` and the copy gets `prefix2` with the same `prefixLength`. Header and prefix are therefore equal on both sides. The only part that differs between the halves is suffix bytes plus one record size per entry. That is the quantity to balance, not the bare entry count and not bare `dataLength`.

Take five entries with suffixes of 10, 10, 10, 10 and 60 bytes and a record size of 4. The entry parts of the full size are 14, 14, 14, 14 and 64, for a total of 120. Halving by count gives `count1` 2. The new node carries 28 of those bytes, and this node keeps 92. If the split happened because the long key pushed the node over `hasCapacity`, the remaining node is still the heavy one.

I want a small, separate method that answers one question: how many of the lowest entries go to the new node. `treeSplit` calls it in place of the inline halving, and everything after that in `treeSplit` stays untouched. `size1`, `size2`, the array copies and the rebasing of `positions2` already work for any `count1` between 1 and `recordCount - 1`. The method is protected and not final, so a subclass with different needs can override it.

For the rule itself, I take the count whose lower part is closest to half the total, measured as `|2 * lower - total|` so no division is needed. I scan counts from 1 to `recordCount - 1` and keep the first count with the smallest difference. On a tie the smaller count wins, which leans toward leaving the larger half in this node, as the old rounding down did. Starting at 1 and stopping before `recordCount` means neither half is ever empty. `treeSplit` already throws when `recordCount <= 1`, so that range is never empty when the method runs.

In the example the running lower sizes are 14, 28, 42 and 56, with differences 92, 64, 36 and 8 against the total of 120. Count 4 wins, so the new node takes 56 and this node keeps 64. With five entries of equal size the lower sizes run in steps of a fifth of the total, and the differences are 3, 1, 1 and 3 fifths. The tie between counts 2 and 3 goes to 2, which matches what halving gives today, so uniform keys split exactly as before.

I considered stopping the scan at the first difference that grows, because the lower size only rises with the count. If a subclass reports a record size of 0 and some suffixes are empty, two neighbouring counts can have equal sizes, and an early stop on an equal difference could miss a better count further on. A full scan is linear in `recordCount`, runs only on a split, and has no such trap, so I keep it plain.

The running size needs a helper: the entry bytes of the first `count` entries, that is, the start of entry `count` plus `count * getRecordSize()`. The private `getPosition` already maps an index at or past `recordCount` to `dataLength`, so asking for all entries gives the total without a special case. Like `treeSplit` itself, which uses `positions[count1]` directly as the data size of the lower node, this relies on the first entry starting at 0. I put the helper next to `getFullSize`, since it describes a part of that sum.

I also want the old behaviour reachable without editing the split code. The file already keeps a build-time switch as a `public static final` boolean, `CHECK_PREFIX`, so a second one in the same style fits. When it is false, the method returns exactly the old `(int) (recordCount * 0.5)`. I set it to true, because the balanced split is the point of the change.

Nothing stored changes. The split only decides which keys go to which node, and the node layout written by the persistence manager is the same. Callers of `splitUp` still get the new lower node back. The parent insert and `createRoot` see a pair of nodes in key order, as before, just with a different boundary. Other node methods such as `getParent` look up a node by its first key, and every node still has at least one entry.

Two comments become wrong and need mending. The `treeSplit` doc says five entries give `count1` 2. That is now true only for halving by count, or for entries of equal size. The class header says the class does "halving", which should now say it splits in two by count or by size.

A test should pin down a few cases. A node with one long trailing entry must split at the count that balances sizes, as in the 10, 10, 10, 10, 60 case giving 4. Uniform entries must still split as halving would. Two entries must always give a count of 1 whatever their lengths, with both halves non-empty. After the split, `check` must pass on both nodes and their keys joined in order must equal the original sequence.

@@ -3,7 +3,8 @@
  * suffix bytes packed back to back in data, and positions giving where each suffix starts, so an
  * entry ends where the next begins or at dataLength. Subclasses supply the per-entry payload and
  * the tree walks. This class does the binary search, insertion and removal of suffixes, prefix
- * rewriting, merging with the next node and halving. Mutators set changed, and hasCapacity
+ * rewriting, merging with the next node and splitting in two, either by entry count or so both
+ * halves use about the same space. Mutators set changed, and hasCapacity
  * measures getFullSize against the persistence manager's limit.
  */
 package de.dorlevex.btree.impl;
@@ -20,6 +21,12 @@
 	public static final int START_PREFIX_SIZE = 32;
 	public static final int HEADER_SIZE = 20;
 	public static final boolean CHECK_PREFIX = false;
+	/**
+	 * When true, treeSplit picks the split point so both halves come as close as possible to the
+	 * same size, counting suffix bytes and the per-entry record size; when false it halves the
+	 * entry count.
+	 */
+	public static final boolean SPLIT_BY_SIZE = true;
 
 	protected PersistenceManager persistenceManager;
 	public int number;
@@ -83,6 +90,14 @@
 
 	public int getFullSize() {
 		return HEADER_SIZE + prefixLength + dataLength + recordCount * getRecordSize();
+	}
+
+	/**
+	 * Returns the part of getFullSize taken by the first count entries: their suffix bytes plus
+	 * one record size each, without header and prefix. A count of recordCount covers all entries.
+	 */
+	protected final int getEntriesSize(final int count) {
+		return getPosition(count) + count * getRecordSize();
 	}
 
 	// returns true if the key (without the prefix bytes) is lower than the entry at index
@@ -377,14 +392,15 @@
 
 	/**
 	 * The returned new node takes the lower count1 entries with this node's old arrays, while this
-	 * node keeps the upper entries in copies whose starts are rebased to 0. Five entries give
-	 * count1 2 and count2 3, split at the start of entry 2.
+	 * node keeps the upper entries in copies whose starts are rebased to 0. getSplitCount gives
+	 * count1; when halving by count, five entries give count1 2 and count2 3, split at the start
+	 * of entry 2.
 	 */
 	protected Node treeSplit() throws IOException {
 		if (recordCount <= 1) {
 			throw new IOException("BTree node is too short to split, enlarge node size");
 		}
-		final int count1 = (int) (recordCount * 0.5);
+		final int count1 = getSplitCount();
 		final int count2 = recordCount - count1;
 		final int size1 = positions[count1];
 		final int size2 = dataLength - size1;
@@ -402,6 +418,31 @@
 
 		setData(prefix2, prefixLength, data2, size2, positions2, count2);
 		return node1;
+	}
+
+	/**
+	 * Returns how many of the lowest entries treeSplit moves to the new node, always at least one
+	 * and at most recordCount - 1. Without SPLIT_BY_SIZE this is half the entries, rounded down.
+	 * With it, the count whose lower part is nearest to half of getEntriesSize(recordCount) wins,
+	 * and on a tie the smaller count. Suffixes of 10, 10, 10, 10 and 60 bytes with a record size
+	 * of 4 total 120; the lower four entries take 56 and leave 64, so the count is 4, where
+	 * halving the entry count gives 2 and leaves 92 in this node.
+	 */
+	protected int getSplitCount() {
+		if (!SPLIT_BY_SIZE) {
+			return (int) (recordCount * 0.5);
+		}
+		final int total = getEntriesSize(recordCount);
+		int best = 1;
+		int bestDiff = Math.abs(2 * getEntriesSize(1) - total);
+		for (int count = 2; count < recordCount; count++) {
+			final int diff = Math.abs(2 * getEntriesSize(count) - total);
+			if (diff < bestDiff) {
+				best = count;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	public Node splitUp() throws IOException {
